The StaticLayout.Builder wrappers stop halfway. Every setter returns nothing, so setting up a layout takes one statement per setting on a named local. A caller can choose how text is ellipsized, but cannot set how many lines are allowed or the width the ellipsis is measured against. Obtaining the builder and producing the finished layout must also go straight to the platform. I want the whole job to be possible through these wrappers, from text and paint to finished StaticLayout, with settings that can be chained. Calls that ignore the result must keep working unchanged in source.

The five builder wrappers, setLineSpacing, setHyphenationFrequency, setAlignment, setEllipsize and setIncludePad, each take a StaticLayout.Builder, call the platform method of the same name and drop what it gives back. The platform setters all return the builder, precisely so that calls can follow one another. The wrappers throw that away by being declared void, and the class comment even records the consequence, that a caller cannot chain them. So the limitation is self-made: the value is already there at the end of each body and only needs to be passed on.

The second gap is in what is covered. setEllipsize accepts a TextUtils.TruncateAt, but with TruncateAt.END on multi-line text the truncation only becomes useful once there is a last permitted line, and the platform default for the line limit is Integer.MAX_VALUE. None of the five setters can change that limit. The width used for ellipsizing is likewise out of reach; it defaults to the layout width, which is wrong when the last line has to leave room for something beside it. And the two ends of the work, obtaining a builder and building from it, have no wrapper in this group at all.

I settle on keeping the existing shape, one static method per platform call, and filling in the missing pieces. The five setters get StaticLayout.Builder as their return type and return the platform call's result. Beside them go setMaxLines and setEllipsizedWidth in the same form, then buildStaticLayout for the last step. The first step, newStaticLayoutBuilder, belongs next to newActionBuilder, which already is a thin creation wrapper for another platform builder and gives me the naming pattern.

The alternative I consider is a single method that takes text, paint, width, alignment, spacing, padding, ellipsis and line limit and returns a layout. It would be shorter at the call site, but it would have a long run of int, float and boolean arguments that are easy to swap, and it would force me to invent defaults for every setting a caller does not care about. With separate setters, a setting that is not called keeps the platform's own default, and I decide nothing on the caller's behalf. A fluent wrapper object of our own would also work, but it would merely duplicate StaticLayout.Builder.

Take a builder b and the call setLineSpacing(b, 0f, 1.2f). Under the present lines the spacing is applied and the expression has no value, so writing setIncludePad(setLineSpacing(b, 0f, 1.2f), false) does not compile; the caller needs two statements. Under the new lines the inner call applies the same 0f and 1.2f and evaluates to the builder, the outer call sets the padding to false on it, and the result can go directly into buildStaticLayout. The platform receives the same arguments in the same order in both versions.

For the second gap, take a paragraph that needs five lines at a width of 400. Today, setEllipsize(b, TextUtils.TruncateAt.END) on its own leaves the line limit at Integer.MAX_VALUE, so the paragraph still runs to five lines. With the additions, setMaxLines(b, 2) puts the limit at two, and the second line ends in an ellipsis. If setEllipsizedWidth(b, 340) is added as well, the ellipsis is measured against 340 while the layout itself keeps its width of 400.

Existing callers need a thought, because a return type is changing. In source, a statement that ignores the result compiles just as before, and so does a method reference used where a void function is expected. In compiled form the method descriptor differs, so any class that calls these setters has to be rebuilt together with this one. That is probably what the normal build does anyway, but a separately packaged module that links against the class would have to be checked.

The other edge is the builder's lifetime. The platform forbids using a builder after build has been called on it, because it may be recycled. Once builders are handed back from every setter, it is easier to keep a reference around by accident, so the comment on buildStaticLayout should say this plainly. I add no guard for it, since these wrappers hold no state to check against. All the platform calls I need arrived together with StaticLayout.Builder itself, so the API level the class requires does not rise. The only new import is TextPaint, and the class comment must stop claiming that the setters return nothing.

A test, which has to run against real framework classes, should check that each of the seven setters returns the very builder it was given. A second should take a long text from newStaticLayoutBuilder through setEllipsize with END and setMaxLines with 2 to buildStaticLayout, then assert a line count of two and a positive ellipsis count on line index 1. A third should pass a start and end that cover only part of the text and confirm that the layout spans just that range, because those two ints sit next to each other and would be the easiest arguments to pass on in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that call platform APIs on a passed-in object. They cover a permission check,
  * notification action and icon creation, icon tinting, a view's scroll indicators and
- * StaticLayout.Builder settings. The builder setters here return nothing, so a caller cannot chain
- * them.
+ * StaticLayout.Builder use, from obtaining a builder to building the layout. Each builder setter
+ * here returns the builder, so a caller can nest the calls or go on with the result in the same
+ * expression.
  */
 package app.compat;
 
@@ -15,6 +16,7 @@
 import android.os.UserManager;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,14 @@
 
     public static Notification.Action.Builder newActionBuilder(Icon icon, CharSequence charSequence, PendingIntent pendingIntent) {
         return new Notification.Action.Builder(icon, charSequence, pendingIntent);
+    }
+
+    /**
+     * Starts a layout of the characters from start (inclusive) to end (exclusive), wrapped at width
+     * pixels. Finish it with buildStaticLayout.
+     */
+    public static StaticLayout.Builder newStaticLayoutBuilder(CharSequence text, int start, int end, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, start, end, paint, width);
     }
 
     /**
@@ -63,23 +73,47 @@
     /**
      * Added spacing comes before the multiplier, matching the platform method.
      */
-    public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
-        builder.setLineSpacing(spacingAdd, spacingMult);
+    public static StaticLayout.Builder setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        return builder.setLineSpacing(spacingAdd, spacingMult);
     }
 
-    public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
-        builder.setHyphenationFrequency(frequency);
+    public static StaticLayout.Builder setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
+        return builder.setHyphenationFrequency(frequency);
     }
 
-    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
-        builder.setAlignment(alignment);
+    public static StaticLayout.Builder setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        return builder.setAlignment(alignment);
     }
 
-    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
-        builder.setEllipsize(truncateAt);
+    public static StaticLayout.Builder setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
+        return builder.setEllipsize(truncateAt);
     }
 
-    public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
-        builder.setIncludePad(includePad);
+    /**
+     * Meant to be paired with setEllipsize: the platform default is Integer.MAX_VALUE, which leaves
+     * multi-line text without a last line to cut.
+     */
+    public static StaticLayout.Builder setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        return builder.setMaxLines(maxLines);
+    }
+
+    /**
+     * Width in pixels that the ellipsis is measured against. Only needed when it differs from the
+     * width of the layout, which is the platform default.
+     */
+    public static StaticLayout.Builder setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        return builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    public static StaticLayout.Builder setIncludePad(StaticLayout.Builder builder, boolean includePad) {
+        return builder.setIncludePad(includePad);
+    }
+
+    /**
+     * Builds the layout. The platform may recycle the builder here, so it must not be used again
+     * afterwards.
+     */
+    public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+        return builder.build();
     }
 }
